The HS2 transport over 128-bit UUIDs is only checked as far as opening the link. Writing a message and receiving notifications are tested only with 16-bit UUIDs. A regression in the 128-bit characteristic mapping would go unnoticed. Cover both directions for the 128-bit variant as well.

The suite opens a 128-bit HS2 device in opensHs2With128BitUuids. That test only checks the set-up log, the protocol id 4 and the MTU of 64. The tests that exercise traffic, writesHs2MessageIn64ByteChunks and deliversHs2Notifications, both call _openHs2(false). So with 128-bit UUIDs nobody checks that writes land on the aa98 characteristic, or that notifications from a8cc reach onMessageRead. The manager is built through a separate factory, createHS2BleTransmissionManagerUuid128. That factory probably maps its own input and output characteristics, and that mapping is exactly what these tests leave open.

I could parameterise the two existing tests over the boolean. However, the write test's expected log names the characteristic ("write ff02 64") and the notification test names it in its _notify calls, so each would need a conditional, and the cases would read worse. Two short tests next to their 16-bit siblings keep each expectation literal and the failure message clear. The device player already supports both layouts through _playHs2(true), which exposes _AA98 as the write characteristic and _A8CC as the notifying one. _short takes characters 4 to 8 of the UUID, which gives "aa98" and "a8cc" for those two constants. So the log entries stay readable without any change to the harness.

For writing, a 100-byte message should be split by the 64-byte MTU that the open test already reports for the 128-bit manager. With the 16-bit layout the log reads "write ff02 64", "write ff02 36", "written 100". With the 128-bit layout it should read "write aa98 64", "write aa98 36", "written 100". The concatenation in _mWritten must equal the message. Nothing writes characteristics during open, only descriptors and the MTU request, so _mWritten starts empty, just as the existing write test assumes.

For reading, notifying "abc" and then "def" on _A8CC should give "read abc", "read def", the same as the ff01 case. If the factory wired the wrong output characteristic, the log would stay empty or the open test would already fail on the notify step. The new test catches the case where registration succeeds but the changed-characteristic routing still expects the 16-bit UUID.

@@ -119,6 +119,16 @@
     }
 
     @Test
+    public void writesHs2MessageIn64ByteChunksWith128BitUuids() {
+        final IHSTransmissionManager manager = _openHs2(true);
+        _mLog.clear();
+        final byte[] message = _bytes(100);
+        manager.writeMessage(message);
+        assertEquals(Arrays.asList("write aa98 64", "write aa98 36", "written 100"), _mLog);
+        assertArrayEquals(message, _mWritten.toByteArray());
+    }
+
+    @Test
     public void writesLegacyMessagePaddedOverThreeCharacteristics() {
         final IHSTransmissionManager manager = _openLegacy();
         _mLog.clear();
@@ -155,6 +165,15 @@
         _mLog.clear();
         _notify(_uuid16("ff01"), "abc");
         _notify(_uuid16("ff01"), "def");
+        assertEquals(Arrays.asList("read abc", "read def"), _mLog);
+    }
+
+    @Test
+    public void deliversHs2NotificationsWith128BitUuids() {
+        _openHs2(true);
+        _mLog.clear();
+        _notify(_A8CC, "abc");
+        _notify(_A8CC, "def");
         assertEquals(Arrays.asList("read abc", "read def"), _mLog);
     }
 
